The background service starts a job for every Intent it receives, even when the same job is still waiting for its network response. If history sync or device registration is triggered again before the first request returns, for example by an alarm firing while the app also requests a sync, the service sends a second identical history upload or a second device registration. Each start of an action should run at most one job at a time. A repeated start while that action is still outstanding should be ignored, and the service should still stop once all jobs are done.

Today onStartCommand handles each action the same way. It calls incTaskCount(action) and then starts the job. incTaskCount only bumps a plain counter and logs it, so nothing records which actions are in flight. The history upload and the device registration both finish asynchronously in a ResponseListener. That leaves a window between the start and the callback in which another Intent with the same action can arrive, and the service will happily start the same job again.

Take a concrete case. ACTION_SYNC_HISTORY_LIST is started while the upload is still pending. Under the present lines taskCount goes from 1 to 2. The history table is queried a second time and recordHistory is called again with the same JSON array. When the first response arrives, descTaskCount cancels the action's alarm and the count drops to 1. When the second arrives, the count drops to 0 and the service stops. The server gets the same upload twice. With ACTION_FETCH_OPEN_APP the same pattern causes a duplicate registerDevice call, which is worse than a wasted request.

The fix belongs where the count is kept. I will keep a set of the actions currently running, guarded by the same lock as taskCount. incTaskCount adds the action to that set. If the add reports the action was already there, incTaskCount counts nothing, logs that the start was skipped, and returns false. Otherwise it increments and returns true. onStartCommand then starts the job only when incTaskCount returns true. descTaskCount removes the action from the set at the point where it decrements.

I considered doing the check in onStartCommand, or giving each job its own "busy" flag. A per-job flag would spread three copies of the same logic around the file, and the check would sit outside the synchronized methods that already own the bookkeeping. Putting it in incTaskCount keeps one lock and one place where "job started" is decided, and the three branches in onStartCommand each change only by wrapping the job call in an if. I keep the signature change private, so nothing outside the class is affected. ServiceManager only builds Intents for this class and does not call these methods.

With the new lines, the same scenario goes differently. The second ACTION_SYNC_HISTORY_LIST start finds the action already in runningActions, so taskCount stays at 1, no query runs and no second upload is sent. When the single response arrives, descTaskCount cancels the alarm, removes the action and drops the count to 0, so the service stops as before. A skipped start needs no idle check, because the running job keeps the count above zero. Its own completion will call stopSelfIfIdle.

One edge case is history written between the first query and the skipped start. That history is not in the pending upload. The upload sends every record with a read chapter, so the next sync picks it up, and dropping the duplicate loses nothing lasting. The config refresh branch gets the same guard for consistency, even though that job probably completes within onStartCommand and rarely overlaps.

descTaskCount also needs care, so that the set and the counter cannot drift apart. If a listener ever reported completion twice, today the count would go negative. With the set, a completion for an action that is not running is logged and ignored after the alarm cancel, so the counter is never decremented below what was started. Every current caller pairs exactly one completion with one start, so their behaviour is unchanged. The unknown-action and null-Intent branch is untouched and still cancels any non-null action and runs the idle check.

A test should start ACTION_SYNC_HISTORY_LIST twice before the first response and assert that recordHistory is called once and that the service stops after that single response. It should then start the action again after completion and check that it runs normally, which proves the set entry is cleared. A second case should start two different actions together and confirm both run and the service stops only after both finish.

@@ -30,7 +30,9 @@
 import com.xb.norravel.util.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundService extends Service {
     private static final String TAG = BackgroundService.class.getSimpleName();
@@ -41,10 +43,25 @@
      */
     private int taskCount = 0;
 
-    private synchronized void incTaskCount(String action) {
+    /**
+     * Actions whose job has started and has not yet reached descTaskCount. A second start of an
+     * action while its job is outstanding is ignored, so a pending upload or device registration
+     * is not sent twice. Guarded by the same lock as taskCount.
+     */
+    private final Set<String> runningActions = new HashSet<String>();
+
+    /**
+     * Returns false, without counting anything, when the action is already running.
+     */
+    private synchronized boolean incTaskCount(String action) {
+        if (!runningActions.add(action)) {
+            Log.d(TAG, "incTaskCount skipped, already running:" + action + ", count: " + taskCount);
+            return false;
+        }
         taskCount++;
 
         Log.d(TAG, "incTaskCount:" + action + ", count: " + taskCount);
+        return true;
     }
 
     private void fetchOpenApp() {
@@ -70,6 +87,11 @@
         // 第一时间取消任务
         ServiceManager.getInstance().cancelTask(getApplicationContext(), action);
 
+        if (!runningActions.remove(action)) {
+            // 该任务没有在执行，不能再减少计数。
+            Log.w(TAG, "descTaskCount for idle action:" + action + ", count: " + taskCount);
+            return;
+        }
         taskCount--;
         Log.d(TAG, "descTaskCount:" + action + ", count: " + taskCount);
 
@@ -191,15 +213,18 @@
         String action = intent != null ? intent.getAction() : null;
         if (ServiceManager.ACTION_FETCH_REMOTE_CONFIG.equals(action)) {
             // 拉取配置文件
-            incTaskCount(action);
-            fetchRemoteConfig();
+            if (incTaskCount(action)) {
+                fetchRemoteConfig();
+            }
         } else if (ServiceManager.ACTION_SYNC_HISTORY_LIST.equals(action)) {
             // 上传历史记录
-            incTaskCount(action);
-            syncHistory();
+            if (incTaskCount(action)) {
+                syncHistory();
+            }
         } else if (ServiceManager.ACTION_FETCH_OPEN_APP.equals(action)) {
-            incTaskCount(action);
-            fetchOpenApp();
+            if (incTaskCount(action)) {
+                fetchOpenApp();
+            }
         } else {
             // 没有搜索到任务， 取消它。
             if (action != null) {
